Very short distances are shown as a zero with a unit. The distance texts fall back to the caller's empty text only when the raw value is exactly zero, so a few meters shown in a large unit come out as something like "0.00" plus the unit name. To a user that is no distance at all, yet it looks different from a workout without one. Whenever the displayed number would read as zero in the user's unit, both distance texts should give the caller's empty text. Distances that show a non-zero number must look as they do today.

Both distance methods decide emptiness on the raw input: `meters == 0` in `distance` and `kilometers == 0` in `distance2`. Only after that do they convert to the unit of the user's metric set and turn the result into text with limited precision. The check therefore runs on a different number from the one the user reads. Anything that is not exactly zero but vanishes in conversion and rounding passes the guard and is printed as a zero with a unit, which is just what the guard is meant to prevent.

`distance2` shows this most clearly, because its format is `%,.02f`. With 0.003 kilometers, a user whose unit is kilometers and an English locale, the present code gives "0.00" followed by the unit name. With the new code the same call returns `stringOnEmpty`. At 0.005 the two-decimal format rounds up to "0.01", so that value keeps its number and unit. A converted 1234.5 still prints as "1,234.50" and the unit name.

For `distance` I can't state the cut-off so exactly, because the number comes from `StringUtils.formatDouble`, and how many decimals it keeps still has to be checked. It probably rounds to a few places, in which case the same thing happens there. The workout list calls this method with a distance in meters and "---" as the empty text, so a tiny interval would show a zero there while an interval without distance shows the dashes. With the change, both show the dashes whenever the formatter leaves nothing but zero.

The obvious fix is a threshold such as 0.005 on the converted value. I don't want that, because it repeats the formatter's precision in a second place, and for `distance` I would be guessing at it. Rounding the raw meters is worse still, since the point where a value disappears depends on the target unit. Comparing texts avoids both problems: I format the converted value, format 0.0 in the same way, and treat the distance as empty if the two are equal. For `distance2` both go through the same locale and pattern, so a German "0,00" is matched as readily as an English "0.00". If someone later changes the precision of `formatDouble`, the check follows along by itself.

That comparison and the joining with the unit name are the same in both methods, so they go into one small private helper, `withUnit`, which takes the number text, the zero text, the metric and the empty text. It joins with a plain space, which gives the same result as the `%s %s` formatting because both parts are already strings. In `distance2` I read the locale once into a local variable so that number and zero are certain to use the same one; that needs an import of `java.util.Locale`. The comment at the top of the file should mention the new rule too.

I keep the exact-zero guards. They spare the profile lookup and the conversion for the common empty case, and they also catch a negative zero, which compares equal to 0 but would format as "-0.00" and slip past a text comparison. A tiny negative input would still print as "-0.00" with the unit in `distance2`, as it does now; a negative distance has no sensible meaning, so I leave it alone. NaN doesn't match the zero text either and keeps its present output.

Tests should pin the boundary in `distance2` with kilometers as the unit: 0 and 0.003 give the empty text, 0.005 gives "0.01" with the unit, and 1234.5 keeps its grouping. One case should run under a German locale, to show that the comma form of zero is recognised. For `distance`, a test should pass a value small enough for `formatDouble` to print it as zero and expect the empty text, next to an ordinary distance whose text stays the same.

@@ -2,13 +2,16 @@
  * Turns raw workout values into display text. Elapsed times go through DateTimeUtils, and calories
  * go through StringUtils or a locale-aware grouped format. Distances are converted from meters or
  * kilometers into the distance unit of the current user's metric set, and the unit name is then
- * appended.
+ * appended. A distance whose number would read as zero in that unit gives the caller's empty text
+ * instead.
  */
 package com.tortevo.mobile.core.util;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.metrics.DistanceMetric;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public final class WorkoutPropertiesFormat {
@@ -38,25 +41,39 @@
     }
 
     public static String distance(final double meters, String stringOnEmpty) {
-        // A zero distance returns stringOnEmpty instead of a number with a unit.
+        // An exact zero needs no conversion. Distances that only read as zero once they are
+        // converted and rounded are caught in withUnit.
         if (meters == 0)
             return stringOnEmpty;
         DistanceMetric distanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
         double convertedDistance = DistanceMetric.METER.convert(meters, distanceMetric);
-        String distanceString = TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
-        // This format call uses the default locale, while the number text itself comes from
-        // StringUtils.formatDouble.
-        return String.format("%s %s", StringUtils.formatDouble(convertedDistance), distanceString);
+        // StringUtils.formatDouble decides on the decimals, so its own zero is the reference.
+        String number = StringUtils.formatDouble(convertedDistance);
+        String zero = StringUtils.formatDouble(0.0);
+        return withUnit(number, zero, distanceMetric, stringOnEmpty);
     }
 
     public static String distance2(final double kilometers, String stringOnEmpty) {
+        // As in distance, only an exact zero is handled here.
         if (kilometers == 0)
             return stringOnEmpty;
         DistanceMetric distanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
         double convertedDistance = DistanceMetric.KM.convert(kilometers, distanceMetric);
-        String distanceString = TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
         // Grouped with two decimals in the LocalisationManager locale, so a converted 1234.5
         // prints as 1,234.50 before the unit name under English.
-        return String.format(LocalisationManager.getInstance().getLocale(), "%,.02f %s", convertedDistance, distanceString);
+        Locale locale = LocalisationManager.getInstance().getLocale();
+        String number = String.format(locale, "%,.02f", convertedDistance);
+        String zero = String.format(locale, "%,.02f", 0.0);
+        return withUnit(number, zero, distanceMetric, stringOnEmpty);
+    }
+
+    /**
+     * Appends the unit name to a formatted number. Returns stringOnEmpty if the number reads the
+     * same as zero, which must be formatted in the same way as the number.
+     */
+    private static String withUnit(String number, String zero, DistanceMetric distanceMetric, String stringOnEmpty) {
+        if (number.equals(zero))
+            return stringOnEmpty;
+        return number + " " + TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
     }
 }
